When an agreement page cannot be loaded, the screen is a dead end. A failed load, for example with no network, hides the spinner and leaves whatever the web engine draws for the error. The only way to try again is to leave the screen and open it again. If the screen is opened without a URL, nothing meaningful appears at all. The agreement screen needs a clear "failed, tap to retry" state in place of the page, and a plain message when there is no link. Users are often sent here before accepting terms, so they should be able to recover on the spot.

Today the activity loads the URL from the intent, shows the loading view and relies on `ComWebViewClient` for the rest. `onPageFinished` hides the loading view. `onReceivedError` only calls the superclass, so a failed main-frame load looks like a finished load. The spinner disappears and the WebView shows the engine's own error page. Nothing in the screen reacts to the failure, and there is no retry path besides `onGoBack`, which on a first page simply finishes the activity.

The missing-URL case is weaker still. The comment in `onCreate` says it outright: with a null intent the URL stays null and is passed to `loadUrl`. The same happens when a caller passes a null or empty URL through `startActivity`. Loading a null URL probably does nothing, and whether `onPageFinished` ever fires is doubtful. So the loading view likely keeps spinning over a blank page.

I want one extra state for the screen, "failed", shown in place of the WebView. It carries a short message and is tappable to reload when there is a URL to reload. The layout file belongs to another part of the project and I only want to touch this class. So I build the error view in code: a centred `TextView`, hidden at first, added to the WebView's parent right after the WebView. It reuses the WebView's layout params, so it occupies the same slot whatever container the layout probably uses. In a linear parent it takes the WebView's space once the WebView is `GONE`. In a frame or relative parent it sits in the same place. Sharing the params object is harmless here because nothing changes it later.

Failure tracking needs a flag rather than acting directly in `onReceivedError`. The engine still calls `onPageFinished` after an error, and that callback hides the loading view. If I showed the error view from `onReceivedError` and then let `onPageFinished` run its old path, the order would be fragile. So `onReceivedError` only sets `loadFailed`. `onPageFinished` hides the loading view, then shows either the error view or the content depending on the flag. A new `onPageStarted` override resets the flag at the start of every navigation. That makes retries, back navigation and later link clicks recover on their own, because the next successful finish puts the WebView back.

I rely on the four-argument `onReceivedError` that the class already overrides. On the platform it reports main-frame failures only, so a broken image or script inside an otherwise working agreement page does not flip the screen into the error state. The newer request-based overload would also report sub-resource errors. Using it would need request types from the SDK that this class does not import yet, and would need main-frame filtering on top. Staying with the existing override keeps the behaviour aimed at "the page itself did not load". HTTP error statuses such as a 404 page are not covered, since the server still delivers a page for them. That is acceptable for agreements.

For the empty-URL case, `onCreate` checks `TextUtils.isEmpty(myUrl)` before loading. If it is empty, it skips `loadUrl` and the loading view entirely and shows the error view with a "link invalid" message. Retrying makes no sense there, so a tap on the error view reloads only when the URL is present. Otherwise the tap does nothing beyond the click tracking that `onClick` already runs for every view. The comment about the null intent has to be rewritten, because the URL is no longer passed to `loadUrl` in that case.

Retry goes through a small `retryLoad`. It clears the flag, hides the error view, shows the loading view again and reloads. If the WebView already has a current URL, which is the failed one after a load error, `reload()` retries it without pushing a duplicate history entry. If the WebView never got as far as a URL, it falls back to `loadUrl(myUrl)`. I considered remembering `failingUrl` from `onReceivedError` and loading that, but reload keeps history cleaner and covers the same case.

The error view is wired into the existing `onClick`. It has no resource id, so it cannot join the `switch` on `v.getId()`. A reference comparison before the switch is the simplest fit. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the switch for every click, so the retry tap is tracked like the back button.

The messages are two Chinese strings held as constants in the class. The class has no strings of its own in resources I can rely on, and the existing comments are partly Chinese, so this matches the app's audience. They can move to resources later without touching the logic.

Back handling needs no change of its own. With the error view visible and history behind it, `onGoBack` still calls `webView.goBack()`. That navigation fires `onPageStarted`, which clears the flag, and `onPageFinished`, which hides the error view and shows the WebView again. On the first page `onGoBack` still finishes the activity, so the hardware back key and the title bar button behave as before.

Take a first example: the screen opens with a valid agreement URL while the device is offline. Today, `onReceivedError` delegates and `onPageFinished` hides the loading view. The user sees the engine's error page with no way to retry except leaving. Afterwards, `onReceivedError` sets `loadFailed` to true. `onPageFinished` hides the loading view, sets the WebView to `GONE` and shows the error view with "页面加载失败，点击重试". When the network returns, a tap calls `retryLoad`, the spinner shows, `reload()` runs, and the successful finish puts the WebView back.

Take a second example: `startActivity` is called with a null URL and the title "协议". Today the title shows, `loadUrl(null)` is called and the loading view is made visible, probably for good. Afterwards, the title still shows "协议". No load is attempted, the loading view stays hidden, and the error view reads "链接无效". Tapping it changes nothing.

The header comment and the comment in `onPageFinished` also need updating. The latter claims it is the only place that hides the loading view and that `onReceivedError` just delegates. Both stop being true, since `showErrorView` hides the loading view too and `onReceivedError` now records the failure.

A test should pin down several things. A main-frame error followed by `onPageFinished` leaves the error view visible and the WebView gone. A following successful start and finish restores the WebView. An empty or null URL never calls `loadUrl` and shows the invalid-link text with the loading view hidden. A tap on the error view reloads only when a URL is present. It should also check that the back key still steps through history or finishes exactly as before.

@@ -2,17 +2,24 @@
  * Shows an agreement page in a Tencent SDK WebView under a title bar. Callers start it through
  * startActivity, which puts the URL and title into the intent. onCreate reads them back,
  * configures the WebView, loads the URL and shows a loading view that ComWebViewClient hides once
- * the page finishes. Both the title bar back button and the hardware back key go through onGoBack,
- * which walks the WebView history before closing the activity.
+ * the page finishes. A failed main-frame load, or a missing URL, replaces the WebView with an error
+ * view; tapping it retries the load when there is a URL. Both the title bar back button and the
+ * hardware back key go through onGoBack, which walks the WebView history before closing the
+ * activity.
  */
 package com.fentevik.lggcb.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.jalbetro.newland.R;
@@ -30,10 +37,15 @@
 
     private static final String TITLE_KEY = "title";
     private static final String URL_KEY = "url";
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final String INVALID_URL_TEXT = "链接无效";
     private WebViewEx webView;
     private ComLoadingView loadingProgressView;
     private View titleBack;
     private TextView title;
+    private TextView errorView;
+    // Set when the main frame of the current navigation fails; cleared when a new one starts.
+    private boolean loadFailed;
 
     private String myTitle;
     private String myUrl;
@@ -57,20 +69,25 @@
         titleBack = findViewById(R.id.back_img);
         title = findViewById(R.id.title_tv);
         titleBack.setOnClickListener(this);
+        errorView = createErrorView();
         Intent intent = getIntent();
         if (intent != null) {
             myUrl = intent.getStringExtra(URL_KEY);
             myTitle = intent.getStringExtra(TITLE_KEY);
         }
-        // If the intent was null, title and URL stay null and are passed as such to setText and
-        // loadUrl.
+        // If the intent was null, title and URL stay null. The null title is passed to setText; an
+        // empty URL is not loaded and shows the error view instead.
         title.setText(myTitle);
         // Settings and the JS bridge are installed before the client and the load, so the first
         // page already gets them.
         initWebView();
         webView.setWebViewClient(new ComWebViewClient());
-        webView.loadUrl(myUrl);
-        showLoadingProBar();
+        if (TextUtils.isEmpty(myUrl)) {
+            showErrorView();
+        } else {
+            webView.loadUrl(myUrl);
+            showLoadingProBar();
+        }
     }
 
     @Override
@@ -118,23 +135,39 @@
 
     public class ComWebViewClient extends WebViewClient {
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new navigation (retry, back, link) starts without a recorded failure.
+            loadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // This is the only place that hides the loading view; onReceivedError just delegates
-            // to the superclass.
+            // The engine still reports a finish after an error, so the outcome is decided here.
             hidePageLoadingView();
+            if (loadFailed) {
+                showErrorView();
+            } else {
+                hideErrorView();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-
+            // This overload reports main-frame failures; sub-resource errors do not reach it.
+            loadFailed = true;
         }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // The error view is built in code and has no id, so it is matched by reference.
+        if (v == errorView && !TextUtils.isEmpty(myUrl)) {
+            retryLoad();
+        }
         switch (v.getId()) {
             case R.id.back_img:
                 onGoBack();
@@ -192,5 +225,47 @@
             loadingProgressView.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the error view and places it right after the WebView in the same parent with the same
+     * layout params, so it takes the WebView's slot while the WebView is gone.
+     */
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(view, parent.indexOfChild(webView) + 1, webView.getLayoutParams());
+        return view;
+    }
+
+    private void showErrorView() {
+        hidePageLoadingView();
+        errorView.setText(TextUtils.isEmpty(myUrl) ? INVALID_URL_TEXT : LOAD_FAILED_TEXT);
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void hideErrorView() {
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads after a failure: the current entry if the WebView got as far as a URL, otherwise the
+     * URL from the intent.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        hideErrorView();
+        showLoadingProBar();
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else {
+            webView.loadUrl(myUrl);
+        }
+    }
+
 
 }
